The patient list screen has no way to narrow the list. With many patients on file, finding one means scrolling through every row. The list should support search: given some text, show only the patients whose name or phone number contains it, ignoring case and surrounding spaces. Empty text should bring back the full list. Because the shown rows then differ from the caller's list, asking the adapter for the item at a position should return the patient actually shown there. Today it always returns null, so click handling cannot rely on it.

Right now the adapter is a straight mirror of the list it receives in its constructor. getCount returns list.size(), and getView indexes straight into list by position. The field comment says the list is held by reference, so whatever the caller puts in it shows up the next time rows are drawn. getItem returns null and getItemId returns 0 for every position. Nothing in the class can show a subset of the patients, and nothing maps a row position back to the patient drawn there. The activity builds the adapter with a context and a list, and probably just sets it on a ListView.

A search box is the natural next step for a screen like this. The Android way to give an adapter search is to have it implement Filterable and hand out a Filter. The activity can then call getFilter().filter(text) from a text watcher, and the work runs off the UI thread with the result published back on it. That fits better than having the activity rebuild a filtered ArrayList and construct a new adapter on every keystroke. It would also be better than adding a setter that swaps the list, because the filter's background step keeps the matching loop off the main thread.

The main design question is how to keep the reference semantics the comment promises. If I copied the caller's list into a private one, a caller that adds patients and calls notifyDataSetChanged would silently stop seeing its additions. So I keep list as the untouched source and add a second field, shownList, that is null whenever no search text is applied. A small helper, currentList, returns shownList when it is set and list otherwise. getCount, getItem and getView all go through that helper. With no filter active, the rows shown are exactly what they are today. The field comment on list has to be amended, because the "whatever the caller's list contains" promise now holds only while no search text is applied. With a filter active, the shown rows are a snapshot taken when the filter last ran, so later changes to the caller's list appear once the filter runs again. I spell that out in the comment.

getItem currently returns null. Once rows can be filtered, position 2 on screen is no longer position 2 in the caller's list. A click handler needs a reliable way to get the patient behind a row, and the adapter is the only thing that knows the mapping. So getItem returns currentList().get(position), and getItemId returns the position instead of 0. Both are changes a caller could notice. The task names the first, and both are part of making the adapter searchable rather than a side effect. Nothing today can usefully depend on getItem being null.

getView reads list.get(position) five times. I pull the row's object into a local, item, taken from currentList(), and call the same five getters on it: getPatientName, getSex, getAge, getAddress, getMobile. Each result goes to the same setText call as before. Keeping the exact getters and setText calls means the types flowing into the TextViews do not change.

The filter itself is a private inner class, PersonFilter, extending Filter, created lazily in getFilter and reused after that. In performFiltering the constraint is turned into a key. A null constraint becomes the empty string; otherwise it is trimmed and lower-cased with the default locale. An empty key returns a result whose values are null. When that is published, shownList becomes null again and the adapter falls back to the caller's live list. This is what makes clearing the search box restore the full, reference-backed behaviour rather than a frozen copy. A non-empty key walks list and keeps every entry whose patient name or mobile contains the key.

For the match I use a small contains helper that takes an Object, returns false for null, and otherwise lower-cases toString() before calling contains. Taking Object rather than String means the helper does not care what the two getters return, and a patient with a missing name or phone is simply not matched instead of throwing. Matching on name and phone covers the two things a user is likely to type. The address is longer free text and would mostly add noise, and gender and age are not useful search keys.

publishResults stores results.values into shownList with an unchecked cast and calls notifyDataSetChanged. That runs on the UI thread, so getCount and getView always see a consistent list. The one remaining hazard is the caller mutating list while performFiltering iterates it on the worker thread. That risk is shared by every Filterable adapter over a caller-owned list, and the screen probably loads the list once before showing it.

Two examples with two patients, one with mobile 13800001111 and one with 13900002222. Today getCount is 2 whatever the user wants, and getItem(1) is null. After the change, filtering with " 1111 " trims to "1111" and keeps only the first patient: getCount becomes 1, and getItem(0) is that patient. Filtering with "0000" keeps both, since both numbers contain it. Filtering with an empty string or null sets shownList back to null, and getCount returns list.size() again. A name search such as "WANG" matches a stored "Wang ..." because both sides are lower-cased.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor signature stays the same, so the existing construction in the activity compiles unchanged. Wiring an input field to getFilter is the activity's business and a separate step.

A test should check that a fresh adapter reports the caller's size and reflects later additions to that list. After filtering with a phone fragment, count and getItem should match only the expected patients, including when the search differs from the stored name only in case or surrounding spaces. A null name or phone must not throw. Filtering with an empty string afterwards should restore the full, live list. getItemId should equal the position.

@@ -10,26 +10,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrevik.doctor.R;
 import com.zalsanor.healthapp.javabean.PersonListItemInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 就诊人列表adapter
  *
  */
-public class PersonListAdapter extends BaseAdapter {
+public class PersonListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater; // 得到一个LayoutInfalter对象用来导入布局
 	private Context context;
 	/**
-	 * Held by reference, so the adapter shows whatever the caller's list contains when rows are
-	 * next drawn.
+	 * Held by reference. While no search text is applied the adapter shows whatever the caller's
+	 * list contains when rows are next drawn; while a search is applied, changes show up once the
+	 * filter runs again.
 	 */
 	private ArrayList<PersonListItemInfo> list;
+	/**
+	 * Rows matching the current search text, or null when no search text is applied and the
+	 * caller's list is shown directly.
+	 */
+	private ArrayList<PersonListItemInfo> shownList;
+	private PersonFilter filter;
 
 	public PersonListAdapter(Context context, ArrayList<PersonListItemInfo> list) {
 		super();
@@ -40,17 +50,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	private ArrayList<PersonListItemInfo> currentList() {
+		return shownList != null ? shownList : list;
 	}
 
 	/**
@@ -91,12 +105,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder._tv_person_name.setText(list.get(position).getPatientName());
-		holder._tv_person_gender.setText(list.get(position).getSex());
-		holder._tv_person_age.setText(list.get(position).getAge());
-		holder._tv_person_address.setText(list.get(position).getAddress());
-		holder._tv_person_phoneNum.setText(list.get(position).getMobile());
+		PersonListItemInfo item = currentList().get(position);
+		holder._tv_person_name.setText(item.getPatientName());
+		holder._tv_person_gender.setText(item.getSex());
+		holder._tv_person_age.setText(item.getAge());
+		holder._tv_person_address.setText(item.getAddress());
+		holder._tv_person_phoneNum.setText(item.getMobile());
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PersonFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the patients whose name or phone number contains the search text, ignoring case and
+	 * surrounding spaces. Empty search text shows the caller's whole list again.
+	 */
+	private class PersonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<PersonListItemInfo> matches = new ArrayList<PersonListItemInfo>();
+			for (PersonListItemInfo info : list) {
+				if (contains(info.getPatientName(), key)
+						|| contains(info.getMobile(), key)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(Object field, String key) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<PersonListItemInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
